The widget configuration screen shows the notification permission and the live-wallpaper service state as they were when it opened. If the user grants the permission from that screen, or leaves to start the wallpaper and comes back, the screen still gets the old answers until it is closed and opened again. Make the screen reflect the current permission and service state whenever the user returns to it. Styles that have already been saved must still be shown correctly afterwards, and a return with nothing changed should leave the screen as it was.

In onCreate the activity works out notificationsGranted, copies it into the local granted, and sets the local isServiceRunning from whether LiveWallpaperService.instance is non-null. The setContent lambda captures those two locals and hands them to ConfigureScreenContent. The comment above them says plainly that they are snapshots, so the screen does not see later changes. That is the whole cause: both values are ordinary Booleans, read once, and nothing tells Compose that they could ever be different.

This matters because the screen itself is a place where these answers change. The header comment says that the screen gets the activity so that choices made there can request the permission. A user who accepts that request is therefore still looking at a screen built with the old answer. The same holds for someone who goes off to turn the live wallpaper on and then returns to finish configuring the widget.

Take a device on API 33 where the permission has not been granted and the service is not running. At present ConfigureScreenContent receives false and false. The user grants the permission and comes back, and the arguments are still false and false, because the lambda holds the old locals. With the new behaviour the check on resume sets notificationsGranted to true, so the screen is rebuilt with true and false.

On API 30 the permission branch is simpler, since POST_NOTIFICATIONS is not a runtime permission there and the result is always true. Suppose the service instance is null at creation and non-null when the user returns. Today the screen keeps true and false. Afterwards it gets true and true. Only the service value moves on such a device, so the two values have to be able to trigger a rebuild independently of each other.

I make both values Compose state held by the activity and refresh them from one private function, called in onCreate and again in onResume. The onCreate call stays because the Timber line right after it logs notificationsGranted, and because the first composition should already have correct values. The version check and the non-null test move into that function unchanged, so what counts as granted or running is the same as before.

onResume suits this because the permission dialog, the system settings and the wallpaper picker all take the foreground from the activity, and it resumes when they are gone. Updating the flag from the permission result alone would miss a permission changed in the system settings, and it would do nothing for the service. Polling the service while the screen is open would catch more, but it means repeated work for a state that the user normally changes somewhere else.

State alone may not be enough. If the screen stores one of its arguments in a remember call, a plain recomposition with new arguments would leave the stored value untouched. Whether ConfigureScreenContent does this still has to be checked, but I prefer not to depend on it. Wrapping the call in key with both values makes Compose discard the old content when either value changes, so the screen starts again from the current answers in any case.

Discarding the content has a consequence for the styles. Today backgroundStyle and fontStyle are read once, before setContent. A rebuilt screen given those early values could show the style from when the activity opened, even though the user has since picked another. I therefore read both from WidgetPreferences inside the key block, each wrapped in remember. They are read once per rebuild and not on every recomposition, and each rebuild starts from what is saved at that moment. WidgetStyleSelectListener calls refreshWidget on the activity, and the choice is probably saved before that call, since the redraw would otherwise have nothing new to show.

The cost is that anything the screen holds only in memory, such as a scroll position, is lost when the status changes. I accept that because it happens only on a real change. A normal launch also passes through onResume right after onCreate, but it writes the same values again, and mutableStateOf ignores a write that equals the current value. A user who refuses the permission and returns therefore sees the screen exactly as it was. If both values change during one absence, the two writes follow each other on the main thread, so they should lead to a single rebuild.

Two limits remain. A service that starts or stops while the activity stays resumed is noticed only at the next resume. Likewise, if the system creates the service slightly after the activity resumes, the screen shows the older answer until the user comes back once more. I think that is reasonable for a configuration screen that is open briefly. The path without a valid widget ID is unaffected: onCreate finishes the activity before any status is read or any content is set.

A test should launch the activity with a valid widget ID, change the permission or the service instance, move the activity through pause and resume, and check that the screen shows the new status. It should also pin down that a style saved before that return is the one shown after the rebuild, and that a pause and resume with no change keeps the state the screen remembers. For callers nothing moves: refreshWidget and the other public members keep their signatures, and ConfigureScreenContent takes the same arguments in the same order.

@@ -4,7 +4,8 @@
  * live-wallpaper service is running. It then shows a Compose configuration screen built from the
  * saved styles and preferences. The screen gets this activity, which exposes the permission
  * launcher and refreshWidget, so choices made there can request permission or redraw all widget
- * instances.
+ * instances. The permission and the service are checked again on every resume, and the screen is
+ * rebuilt when either has changed.
  */
 package com.calvevia.melvolor.live.widget
 
@@ -16,6 +17,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import androidx.glance.appwidget.updateAll
 import com.calvevia.melvolor.base.BaseActivity
@@ -34,7 +40,13 @@
      * The ID stays invalid until onCreate reads it from the intent.
      */
     var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
-    private var notificationsGranted: Boolean = false
+
+    /**
+     * Both values are Compose state, so the screen follows them when they change.
+     */
+    private var notificationsGranted by mutableStateOf(false)
+    private var serviceRunning by mutableStateOf(false)
+
     val scope: CoroutineScope = MainScope()
 
     /**
@@ -62,6 +74,43 @@
             return
         }
 
+        readScreenStatus()
+        Timber.i("Notifications permission on load: $notificationsGranted")
+
+        val preferences = WidgetPreferences(this)
+        setContent {
+            // A changed status discards the old content, so the screen starts again from the
+            // current values even where it remembers what it was first given.
+            key(notificationsGranted, serviceRunning) {
+                // The styles are read again for each rebuild, because they may have been changed
+                // since the activity was created.
+                val backgroundStyle = remember { preferences.getBackgroundStyle() }
+                val fontStyle = remember { preferences.getFontStyle() }
+                ConfigureScreenContent(
+                    notificationsGranted,
+                    serviceRunning,
+                    backgroundStyle,
+                    fontStyle,
+                    preferences,
+                    this@LiveWallpaperWidgetConfigureActivity
+                )()
+            }
+        }
+    }
+
+    /**
+     * The permission dialog, the system settings and the wallpaper picker all take the foreground,
+     * so a status changed in one of them is picked up on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        readScreenStatus()
+    }
+
+    /**
+     * Writing an unchanged value does not recompose the screen, so this may run on every resume.
+     */
+    private fun readScreenStatus() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33; older versions treat it as
         // granted.
         notificationsGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -70,26 +119,8 @@
         } else {
             true
         }
-        Timber.i("Notifications permission on load: $notificationsGranted")
-
-        val preferences = WidgetPreferences(this)
-        val backgroundStyle = preferences.getBackgroundStyle()
-        val fontStyle = preferences.getFontStyle()
-        // These values are snapshots taken once, so the screen does not see later changes to the
-        // permission or the service.
-        val granted = notificationsGranted
         // The service counts as running when its instance field is non-null.
-        val isServiceRunning = LiveWallpaperService.instance != null
-        setContent {
-            ConfigureScreenContent(
-                granted,
-                isServiceRunning,
-                backgroundStyle,
-                fontStyle,
-                preferences,
-                this@LiveWallpaperWidgetConfigureActivity
-            )()
-        }
+        serviceRunning = LiveWallpaperService.instance != null
     }
 
     /**
